Saving a role group only checks that its name is free. Its number, which every error message uses to identify the group, is never checked. Another stored role group can already use that number, or two groups in the same save batch can share one, and the save still goes through. The number check should work the way the name check does: a clash with a stored group that has a different id, or with an earlier group in the batch, rejects the save with a message that names the number field. Blank numbers are not part of this check.

Today canSave loops over the batch and builds an HRBaseServiceHelper for perm_rolegroup for each entity. It runs a queryOne for "id" filtered on the entity's name and hands the result to checkUnique. checkUnique adds an error when the stored row's primary key differs from the entity's own. If nothing is stored under the name, the name goes into batchNames, and a failed add reports a clash inside the batch. Nothing in canSave or checkUnique ever reads the number field except to format the message. A duplicate number passes as long as the names differ.

The fix is to run the same two-stage test on "number". I reuse the serviceHelper already built in the loop and issue a second queryOne with a QFilter on "number". I pass that result through checkUnique, so the self-match rule stays the same: saving an existing group with its own number finds itself, the ids are equal, and no error is added. For the batch I add a second set, batchNumbers, with the same short-circuit the name uses. A number only joins the set when storage returned nothing, so a number that clashes with stored data is reported once, by checkUnique, and not a second time by the batch check.

checkUnique currently builds its message itself, and that message is hard-wired to the name text under key HRRoleGrpSaveValidator_0. I could write a second, parallel checkUniqueNumber. But the id comparison is the whole method, so a copy would just duplicate it. Instead checkUnique takes the finished message as a parameter. Two small private helpers build the texts: the name one keeps the exact resource string, key and project, and formats it with the entity's number as before. The number one uses a new key, HRRoleGrpSaveValidator_1, with "编码" in place of "名称". Both helpers are also used for the in-batch errors, which removes the long inline String.format from the loop. checkUnique is private, so changing its signature affects nothing outside this class. The single caller elsewhere only registers the validator through addValidator, which does not change.

A blank number gets its own guard. Without it, two new groups that both lack a number would make the second one fail with "“编码”已存在". That message is misleading, because the real problem is a missing value, which is probably left to required-field handling elsewhere. So when getString("number") is null or trims to empty, the loop continues before the number query and the batch set. This sits after all the name checks, so name validation for that entity is unchanged. Skipping blanks also avoids a pointless query on an empty filter.

Order and text of the existing errors stay as they are. For an entity whose name and number both clash, the name error comes first and then the number error. Operations other than "save" still pass untouched, because validate does not change.

Example one: a batch of two new groups, names A and B, both numbered RG01, and nothing stored under either value. Today both name queries return null, A and B both enter batchNames, and no error is raised. After the change the number query is null for both. RG01 enters batchNumbers for the first entity, and the failed add on the second produces "RG01：“编码”已存在，请修改。" on the second entity only.

Example two: group id 100 with number RG01 is stored, and group 200 is edited to number RG01 with an unchanged, unique name. Today it saves. After the change the number query returns id 100, checkUnique compares 100 to 200, and the number error is added. Editing group 100 itself with number RG01 finds id 100, the ids match, and there is no error.

Tests should pin down the in-batch duplicate number reported on the later entity only. They should also cover the stored clash with a different id, the self-match with the same id, the blank number producing no number error even when repeated, and a combined name-and-number clash yielding both messages in name-then-number order. The header comment and the self-match comment in checkUnique need updating, because both describe only the name today.

@@ -1,8 +1,9 @@
 /*
- * Rejects a role group save when its name is already taken, either by a stored role group with a
- * different id or by an earlier entity in the same save batch. validate routes only the save
- * operation to canSave, which queries perm_rolegroup once per entity and passes the result to
- * checkUnique; each clash adds an error naming the entity's number.
+ * Rejects a role group save when its name or its number is already taken, either by a stored role
+ * group with a different id or by an earlier entity in the same save batch. validate routes only
+ * the save operation to canSave, which queries perm_rolegroup once per entity for the name and once
+ * for a non-blank number and passes each result to checkUnique; each clash adds an error naming the
+ * entity's number.
  */
 package kd.hr.hbss.opplugin.validator;
 
@@ -32,22 +33,35 @@
      * desc:保存时校验名称是否重复
      */
     private void canSave(ExtendedDataEntity[] datas) {
-        // Each entity is checked with its own query; a name not stored yet is also checked
-        // against the earlier entities of the batch.
+        // Each entity is checked with its own queries, one by name and one by number; a value not
+        // stored yet is also checked against the earlier entities of the batch.
         Set<String> batchNames = new HashSet<>();
+        Set<String> batchNumbers = new HashSet<>();
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject roleGrp = dataEntity.getDataEntity();
             HRBaseServiceHelper serviceHelper =new HRBaseServiceHelper("perm_rolegroup");
             String  roleGrpName = roleGrp.getString("name");
             QFilter[] filters ={new QFilter("name","=",roleGrpName)};
             DynamicObject roleGrpDyc = serviceHelper.queryOne("id",filters);
-            checkUnique(dataEntity, roleGrp, roleGrpDyc);
+            checkUnique(dataEntity, roleGrp, roleGrpDyc, getNameExistsMsg(roleGrp));
             // The short-circuit keeps a name already found in storage out of batchNames, so that
             // clash is reported once, by checkUnique. Example: two new groups both named A, none
             // stored: the first add returns true and the second false, so only the second entity
             // gets the error.
             if (roleGrpDyc == null && !batchNames.add(roleGrpName)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：“名称”已存在，请修改。", "HRRoleGrpSaveValidator_0", "hrmp-hbss-opplugin"), roleGrp.getString("number")));
+                this.addErrorMessage(dataEntity, getNameExistsMsg(roleGrp));
+            }
+            // A blank number is left to other checks instead of being reported as a clash.
+            String roleGrpNumber = roleGrp.getString("number");
+            if (roleGrpNumber == null || roleGrpNumber.trim().isEmpty()) {
+                continue;
+            }
+            QFilter[] numberFilters ={new QFilter("number","=",roleGrpNumber)};
+            DynamicObject numberDyc = serviceHelper.queryOne("id",numberFilters);
+            checkUnique(dataEntity, roleGrp, numberDyc, getNumberExistsMsg(roleGrp));
+            // Same rule as for the name: only a number not found in storage joins batchNumbers.
+            if (numberDyc == null && !batchNumbers.add(roleGrpNumber)) {
+                this.addErrorMessage(dataEntity, getNumberExistsMsg(roleGrp));
             }
         }
     }
@@ -56,17 +70,29 @@
     /**
      * desc:是否唯一
      */
-    private void checkUnique(ExtendedDataEntity dataEntity, DynamicObject roleGrp, DynamicObject roleGrpDyc) {
+    private void checkUnique(ExtendedDataEntity dataEntity, DynamicObject roleGrp, DynamicObject roleGrpDyc, String msg) {
         if (roleGrpDyc != null) {
             String dycId = roleGrpDyc.getPkValue().toString();
             String roleGrpId = roleGrp.getPkValue().toString();
-            // Saving an existing group under its own name finds itself, the ids match, and no
-            // error is added.
+            // Saving an existing group under its own name or number finds itself, the ids match,
+            // and no error is added.
             if(!HRStringUtils.equals(dycId, roleGrpId)){
-                String number = roleGrp.getString("number");
-                String msg = String.format(ResManager.loadKDString("%s：“名称”已存在，请修改。", "HRRoleGrpSaveValidator_0", "hrmp-hbss-opplugin"), number);
                 this.addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    /**
+     * desc:名称重复提示
+     */
+    private String getNameExistsMsg(DynamicObject roleGrp) {
+        return String.format(ResManager.loadKDString("%s：“名称”已存在，请修改。", "HRRoleGrpSaveValidator_0", "hrmp-hbss-opplugin"), roleGrp.getString("number"));
+    }
+
+    /**
+     * desc:编码重复提示
+     */
+    private String getNumberExistsMsg(DynamicObject roleGrp) {
+        return String.format(ResManager.loadKDString("%s：“编码”已存在，请修改。", "HRRoleGrpSaveValidator_1", "hrmp-hbss-opplugin"), roleGrp.getString("number"));
+    }
 }
